Filter rows go wrong once they are tapped or their views are recycled. A user tap never updates the row's own `checked`, so unless the owner writes it back, a second tap on the row does nothing and the next bind undoes the choice. `switchFromParent` can flip the switch of another row that has taken over the view. A row without an icon keeps the previous row's icon. Each row should show and change only its own state, and a tap should be reflected in `checked` by the time `onCheckedChanges` runs. That callback must still fire only for user taps.

The three symptoms share one cause. The widget object describes one option, but the view it is bound to is borrowed and changes hands. The present code copies fields into the view at bind time and then assumes that the two stay in step. They drift apart in both directions: the view changes without the widget learning of it, and the view moves to another row without the first widget learning of that either.

The first drift is the tap. `bind` installs `onCheckedChanges` directly on `switchFilter`, and nothing there writes the new state to `checked`. The click listener on `container` then computes `!checked` from that field. Whether this works depends entirely on the owner's callback assigning `checked` itself. `FilterHelper` configures the widget in an `apply` block, and whether its callback writes the value back still has to be checked. Either way, a row should not depend on that.

Take a row with `checked = false` whose callback only listens. The user taps the row, `isChecked` becomes `!false`, which is true, and the callback fires. The field is still false, so a second tap sets `isChecked` to true again. `CompoundButton` ignores a value it already has, so nothing moves and no callback comes. If the row is bound again, `isChecked = checked` puts the switch back to false, although the last thing reported to the owner was true.

With the new lines, the first tap stores true in `checked` and then calls the owner. The second tap reads the switch, finds true, sets false, and the owner hears about that too. A later bind restores whichever state the user left. I read the switch in the click listener instead of the field because a tap should flip what is on screen. An owner may assign the public `checked` without binding again, and then the field and the view legitimately differ for a while.

The order inside the new listener matters: `checked` is assigned before the owner's callback is called. An owner may want to refuse a change by calling `switchFromParent(false)` from within its callback. If the field were assigned afterwards, it would overwrite that refusal with true while the switch showed false. A callback that reads `checked` will now see the new value where it used to see the old one. It also receives the new state as an argument, so I expect little to depend on the old reading.

I capture `onCheckedChanges` in a local when the listener is installed, rather than looking up the property on each tap. Today a callback assigned after a bind takes effect only when the listener is next installed, and the capture keeps that timing. When the property is null, the switch now still gets a listener, because the tap has to be recorded even if nobody wants to hear about it.

The second drift is `lastHolder`. It is set at bind and never revisited, while `switchFromParent` acts on its `itemView` whenever it is not null. Suppose row A is bound to a holder, and the list then gives the same holder to row B with `checked = true`. A call to `switchFromParent(false)` on A turns B's switch off and then installs A's callback on it. B looks off although its field says true, and the next tap on the switch itself is reported as a change to A's option. That is the worst of the three faults, since the wrong filter can be changed.

With the new lines, B's bind has marked the view as its own. A's call stores false in A's field, finds that the view belongs to B, and leaves it alone. A's next bind applies the false. That is the path already used when nothing has been bound yet, so this case needs no new handling.

For the mark I use a keyed tag on `itemView`, with `R.id.switchFilter` as the key. The mark has to live on the view, because the view is the only thing both rows share. Clearing `lastHolder` when a view is recycled would be the other natural way, but it needs a callback from the list into the widget, and nothing in this code offers one. I avoid the plain `tag` property because the widget base class or the adapter may already use it. Comparing with `===` asks whether this very widget object is the owner, which is the exact question.

A view that has scrolled away but has not been given to another row still carries A's mark, so `switchFromParent` keeps updating it. That is right, because such a view may come back on screen without another bind. The tag does keep a reference from the view to the widget, but the click listener on `container` already does so, and both are replaced at the next bind.

The third fault is the icon. `setImageDrawable` runs only when `hideFilterImage` is false and `icon` is not null, so in every other case the view keeps whatever drawable it had. A row with `icon = null` that takes over a view from a row with an icon shows that row's picture. The new lines always set the drawable and pass null when there is none to show. If the layout gives `imageIcon` a default picture, rows without an icon will lose it. It probably has none, but the layout should be checked for it.

`bind` and `switchFromParent` both detach the listener, set the state and attach the listener again. With the recording listener, that sequence grows, and two copies could easily diverge, so I move it into one private function. Detaching first stays essential, because otherwise restoring a view would count as a user change. The comments that say what is detached and when `switchFromParent` touches the view have to follow the new behaviour.

A test should bind a row whose callback only counts calls, click `container` twice, and expect two calls, with `checked` true after the first and false after the second. It should bind two rows in turn to one holder, call `switchFromParent` on the first, and expect the second row's switch and callback to be untouched. It should also bind a row with an icon and then one without, and expect no drawable. Finally, neither `bind` nor `switchFromParent` should cause a callback.

@@ -2,9 +2,10 @@
  * Binds one on/off filter option row for a map filter list, showing its label, an optional icon
  * and a highlighted alert suffix next to a switch. The owner sets the public fields before the row
  * is bound, and bind copies them into the recycled view. bind keeps the holder it was given so
- * that switchFromParent can later change the switch without a full rebind. Whenever the code sets
- * the switch's state, it first detaches onCheckedChanges so that the callback fires only for user
- * taps.
+ * that switchFromParent can later change the switch without a full rebind, for as long as the view
+ * still shows this row. Whenever the code sets the switch's state, it first detaches the listener
+ * so that onCheckedChanges fires only for user taps. A user tap is also recorded in checked, before
+ * onCheckedChanges is called, so that the next bind restores what the user chose.
  */
 package cz.jalmevel.cityguide.widget
 
@@ -44,8 +45,9 @@
     var alertText: String = ""
     var tintColor: Int = Color.parseColor("#99b6245c")
 
-    // Holder from the most recent bind, or null before the first bind; switchFromParent acts on
-    // this view.
+    // Holder from the most recent bind, or null before the first bind. Its view may have been
+    // given to another row since then, so switchFromParent goes through boundHolder, which checks
+    // that.
     var lastHolder: MyDynamicWidget.DynamicViewHolder? = null
 
     override fun bind(holder: MyDynamicWidget.DynamicViewHolder) {
@@ -55,10 +57,14 @@
 
         val view = holder.itemView
 
-        val icon = icon
-        if (c.hideFilterImage == false && icon != null) {
-            view.imageIcon.setImageDrawable(icon.drawable)
-        }
+        // Mark the view as showing this row. This also takes it away from the row it showed
+        // before, whose lastHolder may still point here.
+        view.setTag(R.id.switchFilter, this)
+
+        // A recycled view still carries the icon of its previous row, so the drawable is always
+        // set, to null when this row shows no icon.
+        val drawable = if (c.hideFilterImage == false) icon?.drawable else null
+        view.imageIcon.setImageDrawable(drawable)
 
         val finalText: CharSequence = when {
             alertText.isBlank() -> {
@@ -97,14 +103,12 @@
         }
         view.textRow.text = finalText
 
-        // tapping the row toggles the switch
-        view.container.setOnClickListener { view.switchFilter.isChecked = !checked }
+        // tapping the row toggles the switch from the state it shows at that moment
+        view.container.setOnClickListener {
+            view.switchFilter.isChecked = !view.switchFilter.isChecked
+        }
 
-        // Clearing the listener before setting isChecked keeps a recycled view's restore from
-        // being reported as a user change.
-        view.switchFilter.setOnCheckedChangeListener(null)
-        view.switchFilter.isChecked = checked
-        view.switchFilter.setOnCheckedChangeListener(onCheckedChanges)
+        showChecked(holder)
 
         // An alert is shown only once: it is recorded in FilterPrefs and cleared, so the next bind
         // shows the plain label.
@@ -117,7 +121,9 @@
 
     /**
      * changes the switch button from pressing the row.
-     * switches the button to a desired valuue from sender and sets the check listener back to original callback
+     * switches the button to a desired value from sender without calling onCheckedChanges.
+     * If the view from the last bind shows another row by now, that row is left alone and only
+     * the checked field changes.
      */
     fun switchFromParent(checked: Boolean? = null) {
         // A null argument leaves both the field and the view unchanged.
@@ -127,10 +133,37 @@
 
         this.checked = checked
 
-        // If nothing has been bound yet, only the field changes, and the next bind applies it.
-        lastHolder?.itemView?.switchFilter?.setOnCheckedChangeListener(null)
-        lastHolder?.itemView?.switchFilter?.isChecked = checked
-        lastHolder?.itemView?.switchFilter?.setOnCheckedChangeListener(onCheckedChanges)
+        // If no view shows this row, only the field changes, and the next bind applies it.
+        boundHolder()?.let { showChecked(it) }
+    }
+
+    /**
+     * returns the holder from the last bind, or null if nothing has been bound yet
+     * or if the view has been bound to another row since then
+     */
+    private fun boundHolder(): MyDynamicWidget.DynamicViewHolder? {
+        return lastHolder?.takeIf { it.itemView.getTag(R.id.switchFilter) === this }
+    }
+
+    /**
+     * copies the checked field into the switch and attaches the listener for user taps
+     */
+    private fun showChecked(holder: MyDynamicWidget.DynamicViewHolder) {
+        val switchView = holder.itemView.switchFilter
+        val callback = onCheckedChanges
+
+        // Clearing the listener before setting isChecked keeps a change made by the code from
+        // being reported as a user change.
+        switchView.setOnCheckedChangeListener(null)
+        switchView.isChecked = checked
+        switchView.setOnCheckedChangeListener(
+            CompoundButton.OnCheckedChangeListener { button, isChecked ->
+                // The field is set first, so that a switchFromParent call made by the callback
+                // has the last word.
+                checked = isChecked
+                callback?.onCheckedChanged(button, isChecked)
+            }
+        )
     }
 
 }
